Pointing the app at a different server today means setting two separate system properties, one for the config endpoint and one for the account-expiry endpoint. Forget one and that half of the app quietly keeps talking to the real server. Stray whitespace in a property is kept in the address as it stands. A property set to an empty string leaves the app with an empty address instead of the default. I'd like one setting, "lanlelio.baseUrl", that moves both endpoints together. The two per-endpoint properties should still override the base individually. Blank or padded values should behave as unset or trimmed.

Right now apiUrl and expUrl are built by two independent System.getProperty calls, each with its own full default address. Both defaults sit in the same directory and differ only in the file name, file.php versus exp.php. Nothing in the class expresses that, so redirecting the app means knowing and setting both "lanlelio.apiUrl" and "lanlelio.expUrl". UpdateAsync reads apiUrl and VipEXP copies expUrl into a static final. If a test or a local setup overrides only one, the other request still goes to the production directory. Nothing signals that this happened.

The second weakness is how System.getProperty(name, default) treats values. The default applies only when the property is absent. Setting "-Dlanlelio.apiUrl=" therefore gives apiUrl the empty string, which the update request then posts to. A value with a trailing space or newline from a config file is also kept verbatim. Neither case is ever useful for an address.

I want a base-directory property that both endpoints derive from. The existing per-endpoint properties keep working and keep priority, and property reading gets a small normalisation step. The resolution order per endpoint becomes:
- the endpoint's own property if it is set and non-blank after trimming;
- otherwise the base property if set, with a "/" appended when it lacks one, followed by the endpoint's file name;
- otherwise the app's existing update directory followed by the file name.

I split this into three private helpers: one reads and trims a property, one computes the base, and one resolves an endpoint. They stay private because no caller needs them. The fields stay public, static and non-final, so every existing reader and any test that reassigns them keeps working.

I considered letting the base property simply replace the default inside the existing getProperty calls, for example by passing the base plus file name as the default argument. That would still leave the empty-string problem in place. It would also repeat the base lookup and slash handling twice inline. A single resolve helper keeps both fields to one short line each. The default directory and the two file names become private constants, so the production address still appears once rather than twice. The resulting default values are character-for-character what they are today.

I deliberately leave adminPasscode alone. It still reads "lanlelio.adminPasscode" directly, with no trimming or blank handling, because that is a separate concern from the endpoint addresses. I also don't touch getKey or getSignature: the config key and the CheckSign value the server compares against must not move.

Static initialisation order needs a moment's thought. The helper methods run while the fields initialise, and they only use the new constants. Those constants are compile-time String constants, so they are inlined and already available. Evaluation is still once, at class load, as the class comment says. Since VipEXP captures expUrl into its own static final, a base property set after these classes load still has no effect on that path. This matches the current behaviour for the per-endpoint properties, and the comment keeps saying "read when this class loads".

Some examples. With only "lanlelio.baseUrl" set to "http://127.0.0.1:8080/update":
- today both fields stay at the production addresses;
- afterwards apiUrl is "http://127.0.0.1:8080/update/file.php" and expUrl is "http://127.0.0.1:8080/update/exp.php".

With "lanlelio.apiUrl" set to the empty string and nothing else:
- today apiUrl is "" and expUrl is the production exp.php address;
- afterwards apiUrl falls back to the production file.php address.

With the base set and "lanlelio.expUrl" set to " http://127.0.0.1:9000/exp.php " including the spaces, expUrl becomes the trimmed value and apiUrl is derived from the base.

The class comment describes the old two-property scheme, so it has to be rewritten. It should cover the base property, the override order and the blank and trim rules.

Tests should pin down four things:
- with no properties, both fields equal today's defaults exactly;
- a base without a trailing slash and a base with one give the same addresses;
- a per-endpoint property wins over the base;
- a blank per-endpoint property falls through to the base.

Because the values are fixed at class load, these tests probably need a fresh class loader or a forked JVM per case. Asserting the public fields after reassigning them would test nothing.

@@ -12,17 +12,21 @@
 /**
  * The app's addresses and the config key.
  *
- * apiUrl (config server) and expUrl (account-expiry server) default to the addresses the app
- * names; the Java system properties "lanlelio.apiUrl" and "lanlelio.expUrl", read when this class
- * loads, point them elsewhere (e.g. at the loopback stand-ins). adminPasscode, which unlocks the
- * admin tweak dialog, comes from the system property "lanlelio.adminPasscode" alone: without it
- * nothing unlocks the dialog.
+ * apiUrl (config server) and expUrl (account-expiry server) default to file.php and exp.php in the
+ * app's update directory. The Java system property "lanlelio.baseUrl", read when this class loads,
+ * moves that directory for both at once (e.g. to a local test server); a missing trailing "/" is
+ * added. "lanlelio.apiUrl" and "lanlelio.expUrl" still point a single one elsewhere and win over
+ * the base. These address properties are trimmed, and a blank one counts as unset. adminPasscode,
+ * which unlocks the admin tweak dialog, comes from the system property "lanlelio.adminPasscode"
+ * alone: without it nothing unlocks the dialog.
  */
 public class ActivityUtil {
-    public static String apiUrl = System.getProperty("lanlelio.apiUrl",
-            "https://vpn-service.example/update/file.php");
-    public static String expUrl = System.getProperty("lanlelio.expUrl",
-            "https://vpn-service.example/update/exp.php");
+    private static final String DEFAULT_BASE_URL = "https://vpn-service.example/update/";
+    private static final String API_FILE = "file.php";
+    private static final String EXP_FILE = "exp.php";
+
+    public static String apiUrl = resolveUrl("lanlelio.apiUrl", API_FILE);
+    public static String expUrl = resolveUrl("lanlelio.expUrl", EXP_FILE);
     public static String adminPasscode = System.getProperty("lanlelio.adminPasscode");
 
     public static final String FACEBOOK_URL = "https://www.facebook.com/";
@@ -67,4 +71,32 @@
             return "";
         }
     }
+
+    /**
+     * The address of one endpoint: the system property named by property when it is set and not
+     * blank, otherwise file under the base directory.
+     */
+    private static String resolveUrl(String property, String file) {
+        String override = readProperty(property);
+        if (override != null) return override;
+        return baseUrl() + file;
+    }
+
+    /**
+     * The directory both endpoints live in: "lanlelio.baseUrl" when set and not blank, ending in
+     * "/"; otherwise the app's own update directory.
+     */
+    private static String baseUrl() {
+        String base = readProperty("lanlelio.baseUrl");
+        if (base == null) return DEFAULT_BASE_URL;
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
